The scroll-type preview screen fails badly when something is off. A stored scroll speed that gives a step period of zero or less makes the Timer reject the schedule and crashes the screen with a generic error. A missing or wrong radio button for the stored type crashes with a bare NullPointerException or ClassCastException. A cleared selection silently switches to stepwise. An exception during a tick freezes the preview without a word. A failed save still closes the screen as if the choice were kept. Each of these should give a clear message or be ignored safely.

The screen previews one of two scrolling modes. In onCreate it loads the settings, checks the radio button for the stored type and installs a change listener. In onResume and after every change it calls startTimer. That method builds a Timer and schedules a task at a fixed rate. The period is 25 ms when smoothScroll is set, otherwise (3 - scrollSpeed) * 100. OK writes "move_smooth" with apply() and finishes. Almost every step assumes its inputs are fine, and when they are not the user gets either a crash with a message that names nothing about this screen, or no signal at all.

The sharpest problem is the period. For scrollSpeed 1 the stepwise period is (3 - 1) * 100 = 200 ms, and speed 2 gives 100 ms, both valid. A stored speed of 3 gives 0 and a speed of 4 gives -100. Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. This happens inside startTimer, which onResume calls, so the screen dies as soon as it opens. The exception says nothing about the scroll speed or this screen. Smooth mode always uses 25 ms, so only stepwise with a speed of 3 or more is affected.

I compute the period into a local long first. Since the original expression is already passed where a long is expected, scrollSpeed must be an integral type and the assignment is safe. If the period is not positive, I show a long Toast naming the speed and the resulting period and return without creating a timer. For speed 3 the user reads that scroll speed 3 gives a step period of 0 ms and is told to choose a lower speed. The preview stays still instead of crashing. I considered clamping the period to some minimum. That would quietly preview a speed the stored value does not describe, and I do not know the intended valid range, so I prefer to tell the user. Valid speeds produce exactly the same period as today.

Leaving timer null in that case is safe for the other paths. onPause and the change listener both check timer != null before cancelling. Picking smooth afterwards calls startTimer again with a 25 ms period, which succeeds, so the preview can still be used for the smooth choice.

The second problem is in onCreate. getChildAt(smoothScroll ? 1 : 0) is cast straight to RadioButton and checked. If the layout has fewer children, getChildAt returns null and setChecked throws a NullPointerException. If some other view sits at that index, the cast throws a ClassCastException. Both point at the line but not at the cause. I fetch the child into a local, test it with instanceof and, if it is not a RadioButton, throw an IllegalStateException. Its message names the layout, the index, the mode it was meant for and the group's child count. This is a programming error in the layout, so failing fast with a precise message is the right response; a Toast would hide it.

The third problem is the listener. It looks up the view for checkedId, cancels the timer, and sets smoothScroll to whether the index is 1, as the comment says: any index other than 1 maps to stepwise. When the group is cleared, checkedId is View.NO_ID. The lookup then yields null and indexOfChild gives -1, so a deselection silently turns into "stepwise" and restarts the timer at the stepwise pace. I return early for View.NO_ID and for any index other than 0 or 1, before the timer is touched. The running preview then keeps its current mode. The old comment becomes false, so I replace it with one that states index 1 is smooth and index 0 is stepwise. The comment about the pace change on restart still holds.

The fourth problem is inside the TimerTask. If shiftPixels throws, the exception escapes run(). That ends the Timer's thread, and the preview simply stops moving with no explanation. I wrap the shift in a try block that catches RuntimeException. The handler calls the task's own cancel() so nothing more is scheduled on it, posts a Toast to the UI thread via runOnUiThread with SetScrollType.this as the context, and returns before requestRender. Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel, which is what I want. I do not touch the timer field from the timer thread. The listener and onPause still cancel the Timer object itself later, and a new choice starts a fresh timer, which gives the user a way to retry.

The last problem is the save. apply() never reports failure, so the screen closes even if the write did not happen, and the user believes the scroll type was stored. Switching to commit() makes the write synchronous. For a single boolean on the main thread that cost is small, and it returns whether the write succeeded. On false I show a Toast and break out of the switch before syncing and finishing, so the screen stays open and the user can press OK again. On success the flow is unchanged: sync, then finish. The stored key and value stay as they are.

The new messages are plain string literals. The file has no string resources of its own to extend, and the only new import is android.widget.Toast from the platform library the file already uses. The header comment describes the screen's behaviour, so I extend it to cover the failure cases: a missing button, a cleared selection, an impossible period, a failed tick and a failed save.

Callers are unaffected in the normal case. The preference screen starts this activity by class. The preview tests read renderer settings and the surface view, and with sane settings every value and timing they observe is the same as before. Only the failure paths change.

Tests should pin down several cases. Stepwise with scrollSpeed 3 leaves timer null and does not throw. scrollSpeed 1 still schedules with a 200 ms period. Clearing the radio group leaves smoothScroll and the running timer untouched. Selecting index 1 still switches to smooth and restarts the timer. A layout whose child at the stored index is not a RadioButton throws IllegalStateException with the index in the message. If the test framework allows a failing preferences editor, a failed commit should keep the activity from finishing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose between stepwise and smooth scrolling with a live preview. onCreate loads
- * the settings and checks the button for the stored type. Each change cancels the Timer, sets
+ * the settings and checks the button for the stored type, failing with a message that names the
+ * layout if that button is missing. Each change to a valid button cancels the Timer, sets
  * smoothScroll and starts a new timer, whose period and per-tick shifting both depend on that
- * flag. OK saves "move_smooth" and closes.
+ * flag; a cleared selection is ignored. If the stored scroll speed gives no positive step period,
+ * or a tick fails, the preview stays still and the user is told why. OK saves "move_smooth" and
+ * closes, or stays open with a message if the setting cannot be written.
  */
 package style_7.ledboard_7;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.display.BoardRenderer;
 
@@ -45,17 +49,33 @@
 		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		RadioGroup rg = findViewById(R.id.rg);
-		((RadioButton)rg.getChildAt(renderer.settings.smoothScroll ? 1 : 0)).setChecked(true);
+		int storedIndex = renderer.settings.smoothScroll ? 1 : 0;
+		View storedChild = rg.getChildAt(storedIndex);
+		if (!(storedChild instanceof RadioButton)) {
+			throw new IllegalStateException(
+				"set_scroll_type layout: radio group has no RadioButton at index " + storedIndex
+				+ " for " + (renderer.settings.smoothScroll ? "smooth" : "stepwise")
+				+ " scrolling (child count " + rg.getChildCount() + ")");
+		}
+		((RadioButton)storedChild).setChecked(true);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared selection (View.NO_ID) or an id that is not one of the group's two
+				// buttons says nothing about the wanted type, so the running preview is left
+				// as it is.
+				if (checkedId == View.NO_ID)
+					return;
 				View radioButton = group.findViewById(checkedId);
+				int index = radioButton == null ? -1 : group.indexOfChild(radioButton);
+				if (index != 0 && index != 1)
+					return;
 				if (timer != null) {
 					timer.cancel();
 					timer.purge();
 					timer = null;
 				}
-				// Any index other than 1 maps to stepwise.
-				renderer.settings.smoothScroll = group.indexOfChild(radioButton) == 1;
+				// Index 1 is smooth, index 0 is stepwise.
+				renderer.settings.smoothScroll = index == 1;
 				// The restart changes the pace. Picking smooth switches from (3 - scrollSpeed) *
 				// 100 ms, which is 200 ms at speed 1, to 25 ms.
 				startTimer();
@@ -90,6 +110,19 @@
 	}
 
 	public void startTimer() {
+		long period = renderer.settings.smoothScroll
+			? 25
+			: (3 - renderer.settings.scrollSpeed) * 100;
+		// Timer rejects a non-positive period with a generic IllegalArgumentException that names
+		// neither the setting nor its value. A stepwise speed of 3 or more gives such a period,
+		// so the preview is left still and the user is told which value is at fault.
+		if (period <= 0) {
+			Toast.makeText(this,
+				"Cannot preview stepwise scrolling: scroll speed " + renderer.settings.scrollSpeed
+				+ " gives a step period of " + period + " ms; choose a lower scroll speed",
+				Toast.LENGTH_LONG).show();
+			return;
+		}
 		timer = new Timer();
 		timer.scheduleAtFixedRate(
 			new TimerTask() {
@@ -99,17 +132,29 @@
 
 					// In smooth mode the board is not shifted here; the task only asks for a
 					// frame.
-					if (!renderer.settings.smoothScroll)
-						renderer.board.shiftPixels(renderer.settings);
+					try {
+						if (!renderer.settings.smoothScroll)
+							renderer.board.shiftPixels(renderer.settings);
+					} catch (final RuntimeException e) {
+						// An exception escaping run() would end the Timer thread and freeze the
+						// preview without a word; stop this task and say what went wrong.
+						cancel();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(SetScrollType.this,
+									"Scrolling preview stopped: " + e,
+									Toast.LENGTH_LONG).show();
+							}
+						});
+						return;
+					}
 
 					surfaceView.requestRender();
 	    		}
 	    		
 	    	},
 	    	0,
-	    	renderer.settings.smoothScroll
-				? 25
-				: (3 - renderer.settings.scrollSpeed) * 100
+	    	period
 		);
 	}
 
@@ -119,7 +164,14 @@
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("move_smooth", renderer.settings.smoothScroll);
-				editor.apply();
+				// commit() rather than apply() so that a failed write is reported here instead
+				// of the screen closing as if the choice had been saved.
+				if (!editor.commit()) {
+					Toast.makeText(this,
+						"Could not save the scroll type; please try again",
+						Toast.LENGTH_LONG).show();
+					break;
+				}
 				
 				PreferenceSyncer.syncAll();
 
